The load and submit callbacks in `RecoveryDetailVMImpl` each spell out the same `LoadResBean` construction, four times in all. Only the `isHandle` flag, the message and the receiving live data differ. A failed load sets `isHandle` to true while a failed submission sets it to false, and this difference is easy to miss among the repeated chains. Please remove the duplication so that each callback states only its outcome, and have the file header say which flag a load failure carries. The values, messages and live data that the screens observe must stay exactly as they are.

The view model reports results through `LoadResBean` in four callback branches. A load whose `t.data` is null and a load that ends in `onError` both assign to `errorValue`. A submission assigns to `submitRes` from both `onSuccess` and `onError`. Every branch writes the full chain of `builder()`, `isHandle`, `message` and `build()`, so sixteen lines carry what amounts to four short facts. The two load branches differ from each other only in the message.

The repetition also hides something a reader needs to know. The load `onError` passes `isHandle(true)`, while the submit `onError` passes `isHandle(false)`, and both branches otherwise have the same shape. Someone copying one branch into the other could easily carry the wrong flag along. The header explains the flag for `submitRes` but says nothing about it for `errorValue`, so a reader could well take the true value on a failed load for a mistake. I want that value to have one home and a sentence that states it.

I settle on three small private functions. `buildRes` owns the builder chain and takes the flag and the message. `showLoadError` takes only a message, because both load failures use the same flag, and it assigns to `errorValue`. `showSubmitResult` takes the flag as well, because a submission really does have two outcomes, and it assigns to `submitRes`. The parameter lists then express the rule: a load failure has no flag to choose, whereas a submission must choose one.

A single function that receives the target live data, the flag and the message would be shorter. However, both load branches would then still repeat the target and the true flag, which is the very pair I want fixed in one place. It would also need the exact declared type of the inherited `errorValue` in its signature. That type is probably `MutableLiveData<LoadResBean>`, but a plain assignment does not need me to rely on it.

I also consider folding the two `ModuleCallback` objects into one generic factory that takes lambdas. The two success branches do different work: one checks `t.data` and may fill `infoValue`, and the other ignores the body. The shared part would be little more than the override signatures. A generic factory could also lose the concrete type argument if `ModuleCallback` inspects it at run time, which would have to be checked first. The anonymous objects therefore stay where they are, and only the bodies that build results become shorter.

Two concrete inputs show that the results hold. If a load answers with `t.data` equal to null, the present branch puts a `LoadResBean` with `isHandle` true and the message "哎呀，加载失败了" into `errorValue`. With the new code, `showLoadError("哎呀，加载失败了")` calls `buildRes(true, message)` and assigns the result to the same live data, so the observer gets the same flag and text. If a submission fails with status 500 and the message "timeout", the present code sets `submitRes` to `isHandle` false with "timeout". `showSubmitResult(false, "timeout")` produces that same pair, and `status` remains unused, as it is today.

The edge cases mostly concern what must not drift. A message passed to `onError` may be an empty string, and it still goes through untouched, since none of the functions inspects it. Each branch still performs exactly one assignment to `value`, synchronously inside the callback, so the thread and the moment of delivery do not change. A non-null `t.data` still goes straight to `infoValue` and never reaches the error path.

Nothing outside the class has to follow. `DoRecoveryActivity` and `RecoveryDetailActivity` both refer to the class by name for their view model, and its name and public members are unaffected because the new functions are private. The header comment does need attention: it should say that load failures always carry `isHandle` true, next to the existing sentence about `submitRes`. I do not turn the load flag into false for consistency, because the observers of `errorValue` probably depend on the present value, and this task is meant to preserve behaviour.

A test should pin down the four outcomes as pairs of flag and message on the right live data: null data and `onError` on `errorValue`, both with true, then a successful submission with true and "提交成功", and a failed one with false and the message it was given. It should also check that a failed load leaves `submitRes` alone and that a failed submission leaves `errorValue` alone, since confusing the two targets is the likeliest slip in this kind of refactoring. Such a test needs a substitute for `mModule` that can trigger the callbacks, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the recovery details of one device and submits the recovery result for it. Both calls are
- * keyed on deviceId, which the caller sets first. Details go to infoValue and load failures to the
- * inherited errorValue. The submission outcome goes to submitRes, with isHandle true on success
- * and false on failure.
+ * keyed on deviceId, which the caller sets first. Details go to infoValue. Load failures go to the
+ * inherited errorValue, always with isHandle true. The submission outcome goes to submitRes, with
+ * isHandle true on success and false on failure.
  */
 package com.qcloud.liangjian.ui.device.viewmodel.impl
 
@@ -42,18 +42,12 @@
                     if (t.data != null) {
                         infoValue.value = t.data
                     } else {
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(true)
-                            .message("哎呀，加载失败了")
-                            .build()
+                        showLoadError("哎呀，加载失败了")
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message(message)
-                        .build()
+                    showLoadError(message)
                 }
             })
 
@@ -67,19 +61,37 @@
         mModule.submitRecovery(deviceId, fittingFull, remarks)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message("提交成功")
-                        .build()
+                    showSubmitResult(true, "提交成功")
                 }
 
                 override fun onError(status: Int, message: String) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    showSubmitResult(false, message)
                 }
             })
     }
 
+    /**
+     * Publishes a failed load to errorValue. isHandle is true here, unlike in a failed submission.
+     */
+    private fun showLoadError(message: String) {
+        errorValue.value = buildRes(true, message)
+    }
+
+    /**
+     * Publishes the outcome of a submission to submitRes. isHandle tells success from failure.
+     */
+    private fun showSubmitResult(isHandle: Boolean, message: String) {
+        submitRes.value = buildRes(isHandle, message)
+    }
+
+    /**
+     * Builds the result object that errorValue and submitRes both carry.
+     */
+    private fun buildRes(isHandle: Boolean, message: String): LoadResBean {
+        return LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
+
 }
